The strength category screen can only be opened at its list of categories. A caller that already knows which macro group the user wants, such as body weight, still makes them pick it by hand. Let such a caller name the group when starting the screen, so the matching exercises open straight away and going back shows the category list. Starts that name no group must behave as today.

Today startWithCategory accepts a caller, a request and a category, and the category's label stands for a body part. Nothing in that signature can express a macro group, so a caller holding one has no way to hand it over. On the receiving side, onCreate finishes by setting the title and calling hideLoading, then waits for a tap. The choice is therefore always asked for, even when the answer is known before the screen starts.

I want the group to be an optional part of the start. BodyPartCategoriesActivity calls startWithCategory with three arguments, so that form has to stay; it can delegate to a four-argument form with null for the group. The group travels in the intent as its toString value and is read back with PhysicalActivityMacroGroupTypes.fromString. A string extra avoids assuming that the type is parcelable, which I would otherwise have to check. When the group is null I leave the extra out altogether, so an ordinary start carries nothing new.

A caller could instead open PhysicalActivityItemsListActivity directly and bypass this screen. That would put the exercise list on top of the caller, and going back would skip the categories, leaving the user no chance to switch to another group. Opening the list from onCreate keeps this screen underneath. The child's result should then probably reach this screen just as it does after a tap, since startByBodyPart receives this activity as its caller; that is worth confirming in a test.

The delicate case is recreation. The intent survives a rotation, so acting on the extra every time onCreate runs would push a second exercise list after the user has already come back to the categories. Checking that savedInstanceState is null limits the automatic opening to the first creation. I place it after hideLoading, once the list and toolbar are set up, so the screen is ready when the user returns to it. Strength equipment is not offered as a preselection, because the parameter is a PhysicalActivityMacroGroupTypes value and the equipment path does not take one.

Take a start for some body part with PhysicalActivityMacroGroupTypes.bodyWeight in mind: at present the group cannot be passed, and the user lands on the categories. With the new argument, onCreate gets a null savedInstanceState and a non-null macro_group, and opens the exercise list for that body part and body weight. If the same screen is recreated with a saved state, it opens nothing by itself. The three-argument call leaves macro_group absent, getStringExtra returns null, and the user sees the categories as before. Tests should pin down these three cases, along with the body part and group that reach the exercise list.

@@ -53,8 +53,25 @@
      * @param category the category to start with
      */
     public static void startWithCategory(Activity caller, AddExerciseActivity.Request request, CategoryAdapter.Category category) {
+        startWithCategory(caller, request, category, null);
+    }
+
+    /**
+     * Starts the current activity and opens the exercises of a given macro-group on top of it, so
+     * that going back from them shows the macro-groups.
+     *
+     * @param caller     the caller activity
+     * @param request    the request bundle parameters
+     * @param category   the category to start with
+     * @param macroGroup the macro-group to open at once, or null to let the user choose
+     */
+    public static void startWithCategory(Activity caller, AddExerciseActivity.Request request, CategoryAdapter.Category category, PhysicalActivityMacroGroupTypes macroGroup) {
 
         Intent args = new Intent(caller, PhysicalActivityMacroGroupsActivity.class);
+        // Sent by name; onCreate maps it back with PhysicalActivityMacroGroupTypes.fromString.
+        if (null != macroGroup) {
+            args.putExtra("macro_group", macroGroup.toString());
+        }
         args.putExtra("args_request_params", request);
         // The category label must be a body-part name for BodyPartTypes.fromString; onCreate reads
         // the value back with getParcelableExtra.
@@ -106,6 +123,15 @@
         getSupportActionBar().setTitle(R.string.addexe_title);
         // Nothing is fetched here, so the loading indicator is hidden at once.
         hideLoading();
+
+        // A preselected macro-group is opened on the first creation only: after a rotation the user
+        // may already have come back to this list.
+        String macroGroup = getIntent().getStringExtra("macro_group");
+        if (null == savedInstanceState && null != macroGroup) {
+            PhysicalActivityItemsListActivity.startByBodyPart(
+                this, request, bodyPart, PhysicalActivityMacroGroupTypes.fromString(macroGroup)
+            );
+        }
     }
 
     @Override
